On the login screen the only way to sign in is to tap the button. A user who types the password and presses the keyboard's done or enter key gets no login. At best the keyboard closes, and they then have to find the button. The keyboard also stays open over the progress dialog while credentials are checked.

Wanted: the keyboard's action from the username field moves to the password field. The action from the password field signs in exactly as the button does, with the same empty-field toast. The keyboard hides once a login starts, and a repeated key press while a login is waiting does not send it again.

Today the whole login attempt lives inside the anonymous click listener of `button_acceder`. That listener checks that neither `username` nor `password` is empty. If one is, it shows the `rellene_campos` toast. Otherwise it keeps the result of `Util.showDialog` in the `dialog` field and calls `service.executeNormalLogin` with the two texts. Nothing else in `onCreate` reacts to the fields themselves. The only other listener is the one on `textView_password`, which opens the reset screen.

So the password field's keyboard action does nothing useful for signing in. Whatever `imeOptions` the layout gives the fields, probably none or a default, pressing done on the password runs the framework's default handling. At most that hides the soft keyboard, and no request is sent. Take a user who types "ana" and "secreta" and presses done. They get no toast, no dialog and no call to `executeNormalLogin`. They must then tap `button_acceder`. On a hardware keyboard, enter in the password field is likewise not tied to login.

The first thing I want is to stop having two copies of the login logic. If I attach a keyboard listener and paste the same empty check, dialog and service call into it, the two paths will drift. So I move the body of the button's click handler into one private method on the activity, `intentarLogin`. The button's `onClick` shrinks to a single call to it, and the keyboard listener calls the same method. I move the existing comments about the empty check and about keeping the dialog in a field with the code they describe, so they stay true.

For the keyboard I use `TextView.OnEditorActionListener` on `password`. `TextView` is already imported, and `EditText` is one, so `setOnEditorActionListener` is there without a cast. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it logs in and returns true. When the call comes from a hardware key, `event` is not null and its key code is `KeyEvent.KEYCODE_ENTER`. The listener then logs in only on `ACTION_DOWN` and consumes both down and up. If it returned false for the up event, the enter press could fall through to other handling. If it logged in on both, one key press would try to log in twice. Any other action returns false, so the framework keeps its own behaviour for it.

So that done really is the action the password keyboard offers, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than rely on the layout. For the same reason I set `username.setImeOptions(EditorInfo.IME_ACTION_NEXT)`, so the action key on the username keyboard moves focus to the password instead of closing the keyboard. I need no listener on `username`. The framework's default handling of `IME_ACTION_NEXT` already moves focus to the next focusable view, which on this screen is probably the password field. If the username field were declared multi-line in the layout, the enter key would insert a newline and the option would show less. A username field is almost surely single-line, so I accept that.

Next, the keyboard during the request. The progress dialog opens on top of the screen, but the soft keyboard can stay up behind or over it, which looks broken. Before `Util.showDialog` I now hide the keyboard through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the current focus. I put this in a small private helper, `ocultarTeclado`. It is only called from `intentarLogin`, and only on the branch that actually starts a login. When a field is empty and the toast shows, the keyboard stays open, because the user is about to type into that field anyway. If `getCurrentFocus()` returns null there is nothing to hide, and the helper does nothing.

A keyboard brings a risk the button did not have: repeated actions. Once the progress dialog is showing it is modal, so a second tap on the button is unlikely to get through. A hardware enter key with auto-repeat, or a quick double press on done before the dialog takes focus, could still reach the listener twice. That would create a second dialog and overwrite the `dialog` field, leaving the first dialog with no reference, so `update` could never dismiss it. It would also fire two `executeNormalLogin` calls. To avoid that, `intentarLogin` returns at once when `dialog` is not null and `dialog.isShowing()` is true. The null check matters because `dialog` is only assigned once a login actually starts. Before that it is null, and calling `isShowing` on it would throw.

This guard covers exactly the window in which the dialog is up, and no more. `update` dismisses the dialog on every event, including "exito". The profile request that follows then runs with no dialog, so a press during that stretch would pass the guard and start a fresh login. I leave that as it is. Closing that gap would mean a separate "login in progress" state across both services. It is not what this feature is about, and it would change how `update` treats events. The guard stops the duplicate that the keyboard makes likely, which is a second submission while the credentials are still being checked.

I considered another route: put `android:imeOptions` and `android:onClick`-style handling in the layout. That would spread the behaviour across the layout and the activity and still need Java to call `executeNormalLogin`. Setting the IME options next to the listener keeps the whole keyboard contract in `onCreate`, where the fonts for the same fields are already set. I also considered handling the action on both fields, so done on the username would log in too. But with an empty password that would only produce the `rellene_campos` toast. Moving on to the password is what a user expects from that key.

The imports grow by four: `android.content.Context` for the service name, `android.view.KeyEvent` for the hardware enter case, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` for the action ids and for hiding the keyboard. I keep them in the file's alphabetical order within the existing `android.content` and `android.view` groups. The header comment at the top describes the button as the only trigger, so I extend it. It now says the keyboard's done action does the same, that the keyboard is hidden, and that a login already waiting is not started again.

Nothing about the results changes. `update` still tells "exito", "profile" and everything else apart the same way. The routing to `SingupActivity`, `EstiloVidaActivity`, `AreaInteresActivity` and `PrincipalActivity` is untouched, and the token and user identifier are stored as before. Other parts of the program open this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. `onCreate` still runs without input there, and the new listener is only registered, not triggered, so both keep working.

Two examples with the new lines. With `username` "ana" and `password` "secreta", pressing done on the password keyboard reaches `intentarLogin`. The dialog is null, so the guard passes. The fields are filled, so the keyboard is hidden, the `verificando_credenciales` dialog is shown, probably by `Util.showDialog`, and `executeNormalLogin` receives "ana" and "secreta", exactly what the button sends today. With `username` "ana" and an empty `password`, the same key shows the `rellene_campos` toast and sends nothing. Today that key press would do nothing at all.

A test for this should drive the password field's editor action with `IME_ACTION_DONE`. One case fills both fields and checks that a dialog is showing and that the login service was asked. One leaves a field empty and checks for the toast and no dialog. A third fires the action twice in a row with the fields filled and checks that only one login request goes out. The button path should get the same first two checks, so that sharing `intentarLogin` provably changes nothing for it. A hardware case can send an enter `KeyEvent` down and then up and confirm a single login.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password, then sends them to the next screen their profile
- * requires. The login button checks that both fields are filled, shows a progress dialog and
- * starts the login request. The activity observes both the login and the profile service, and
+ * requires. The login button, or the done action of the password keyboard, checks that both fields
+ * are filled, hides the keyboard, shows a progress dialog and starts the login request, unless one
+ * is already waiting. The activity observes both the login and the profile service, and
  * update tells their results apart by the event string they pass. On "exito" it stores the token
  * and user identifier and asks for the profile. On "profile" it picks signup, lifestyle, interest
  * areas or the main screen; any other event shows a login error toast.
@@ -9,13 +10,17 @@
 package com.solbera.womantalk.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,32 @@
         Util.setFuenteRegular(this,username);
         Util.setFuenteRegular(this,password);
 
+        // The keyboard moves from the username to the password field and, from the password
+        // field, submits the same login as the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    intentarLogin();
+                    return true;
+                }
+
+                // A hardware enter key sends a down and an up event; only the down one logs in,
+                // both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        intentarLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Tapping the password label opens the password reset screen.
         textViewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,24 +120,54 @@
             @Override
             public void onClick(View v) {
 
-                // Only empty text is rejected; a field holding only spaces passes this check and
-                // is sent as typed.
-                if(username.getText().toString().isEmpty() || password.getText().toString().isEmpty()){
-
-                    Util.createToast(LoginActivity.this,getString(R.string.rellene_campos));
-
-                } else {
-                    // The dialog is kept in a field so update can dismiss it when the service
-                    // answers.
-                    dialog = Util.showDialog(LoginActivity.this,getString(R.string.verificando_credenciales));
-                    service.executeNormalLogin(LoginActivity.this,username.getText().toString(),password.getText().toString());
-                }
+                intentarLogin();
 
             }
         });
 
         // The tracker is fetched once here and reused by onResume.
         mTracker = ((Application) getApplication()).getDefaultTracker();
+
+    }
+
+    /**
+     * Checks both fields and, if they are filled, starts the login. The button and the password
+     * keyboard action both end here.
+     */
+    private void intentarLogin(){
+
+        // While the progress dialog is showing a login is already waiting for the service, so a
+        // repeated keyboard action does not send it again.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+
+        // Only empty text is rejected; a field holding only spaces passes this check and
+        // is sent as typed.
+        if(username.getText().toString().isEmpty() || password.getText().toString().isEmpty()){
+
+            Util.createToast(LoginActivity.this,getString(R.string.rellene_campos));
+
+        } else {
+            ocultarTeclado();
+            // The dialog is kept in a field so update can dismiss it when the service
+            // answers.
+            dialog = Util.showDialog(LoginActivity.this,getString(R.string.verificando_credenciales));
+            service.executeNormalLogin(LoginActivity.this,username.getText().toString(),password.getText().toString());
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress dialog.
+     */
+    private void ocultarTeclado(){
+
+        View foco = getCurrentFocus();
+        if(foco != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(foco.getWindowToken(),0);
+        }
 
     }
 
